In the activity settings list, any price choices a user toggles inside a row are lost as soon as the list rebinds. Opening or closing a row's switch calls for a full refresh, and each row then rebuilds its price grid from the starting selection. So a user who picks extra prices in one row and then touches another row's switch sees their picks silently undone. Price selections should carry over across rebinds for as long as the adapter keeps the same items. Callers should be able to read a row's current selection and reset all remembered selections when they load fresh data.

Each row is bound in `convert`. For a row that is not a discount activity, it builds a new `ActivityPriceRvAdapter` over the row's `productPriceList` and sets it on the nested `my_price` grid. The comment there says plainly that the nested adapter's selection map starts from the items whose activity id matches the row. The click listener then changes that map in place. It puts `productPriceList.get(position)` when a price is tapped on, and removes the entry when it is tapped off. The one exception is the last selected entry, which triggers the "至少选中一个" toast and an early return.

The map exists only inside the nested adapter instance, and `convert` creates a new instance on every bind. `setmPosition` calls `notifyDataSetChanged`. The fragment calls `setmPosition` whenever a row's switch is flipped, and it also calls it once with -1 at setup. So every open or close rebinds every visible row, and each row's price grid goes back to its starting selection. The callback did get the live map of the old nested adapter, but that adapter is discarded on rebind. Nothing in this class holds on to what the user chose, so the screen shows the defaults again.

Here is a concrete case. Suppose a row has three prices and its starting selection is {0}. The user taps position 2, and the map becomes {0, 2}. Then the user flips another row's switch. Under the present lines, the rebind builds a fresh adapter for the first row and its grid shows {0} again. Under the new lines, the adapter records {0, 2} for that row item after the tap. On the rebind it rebuilds the map from `productPriceList.get(0)` and `productPriceList.get(2)` before the grid is attached, so the row still shows {0, 2}.

Keeping the nested adapters alive across binds would avoid the loss. But it fights the way this class is written: everything is rebuilt per bind, including the layout manager. Views are also recycled between rows, so caching adapters per view would tie selections to the wrong rows. Recording a plain copy of each row's selection and replaying it into the freshly built adapter keeps the rebuild-per-bind design untouched, and it changes nothing when the user has not toggled anything.

The key for the record matters. Row position is tempting because the callback already reports `helper.getPosition()`. But positions shift if the data is replaced or reordered, and a stale selection would then land on a different activity. I key on the `ActivitySettingBean` instance with an `IdentityHashMap`. A row keeps its selection for as long as the same bean object is bound. New beans from a reload start clean without any extra work, and whatever `equals` the bean class has or lacks does not matter.

The record is written only on a real change: in the click listener, after the put or remove and after `notifyItemChanged`. I store `new HashMap<>(selectPriceProduct)` rather than the live map. A later rebind then copies out of a map that no old adapter still mutates, and the callback keeps receiving the live map exactly as today. The toast path returns before the save, which is correct because nothing changed there.

The replay happens right after the nested adapter is constructed and before `my_price.setAdapter`, so the grid's first draw already shows the restored icons. It clears the adapter's map and puts in the restored entries. That relies on `getSelectProduct` returning the same mutable map the adapter draws from, which the existing listener already relies on when it calls put and remove and then `notifyItemChanged`. The starting selection is probably computed in the nested adapter's constructor, since the comment ties it to the activity id handed to that constructor. That should still be checked, because if it were filled lazily during the nested adapter's own bind, it could overwrite the replayed entries.

When replaying, I do not trust the stored beans blindly. The row's `productPriceList` may have been refreshed on the same bean. So the replay rebuilds each entry from `productPriceList.get(position)`, which is exactly what the click listener would have put, and it skips any stored position outside the current list's bounds. If no stored position survives, I drop the record and leave the adapter's starting selection alone rather than clearing it. Clearing would give the row an empty selection, which the listener's "at least one" rule is meant to prevent. A null `productPriceList` also leaves the starting selection in place.

Callers need a way to read the remembered selection without going through the callback. I add a public getter that takes the row's bean and returns an unmodifiable copy of the selection, or an empty map when the user has not toggled that row. It returns a copy so that nobody outside can quietly change what will be replayed. I also add a method to forget all remembered selections, for when the fragment loads new data onto the same beans or wants the defaults back. It deliberately does not call `notifyDataSetChanged` itself, matching the fact that only `setmPosition` triggers rebinds today.

The discount branch is left alone. The discount grid receives `item.getDiscountRate()` on each bind, and its clicks go straight to `selectDiscount`. Whether that rate is updated elsewhere is outside this class, and the task is about the price grid's multi-selection, which is the part that visibly resets.

Some comments become false and need updating. The class header should mention that price selections survive rebinds. The `setmPosition` note should say that the rebuilt adapters get the earlier choices back. The long comment in `convert` that says toggles "survive only in whatever the callback stored" is no longer true and gets rewritten. The comment about passing the live map stays correct.

Nothing a caller uses changes. `setmPosition`, `getmPosition`, `setSelectProduct` and the `SelectProduct` interface keep their signatures. The callback still fires with the parent position and the live map, and a row nobody has tapped binds exactly as before. The only difference a user sees is that choices no longer snap back. The two new public methods are additive. The new imports are all from `java.util`: `Collections`, `HashMap` and `IdentityHashMap`.

A test should pin down four things. First, after a tap on position 2 in a row starting at {0}, a `setmPosition` rebind leaves the row's grid and the getter both at {0, 2}. Second, a row that was never tapped still gets its starting selection and the getter returns an empty map. Third, after `clearSavedPriceSelections` and a rebind, the row is back at its start. Fourth, a stored position beyond a shortened `productPriceList` is skipped rather than throwing, and if every position is skipped, the starting selection is kept.

@@ -3,7 +3,9 @@
  * its price panel visible. Every bind builds a fresh nested grid. Non-discount activities get a
  * two-column ActivityPriceRvAdapter of price options. Other activities get a four-column
  * DiscountSettingRvAdapter over four fixed discounts. Clicks in the nested grid go to the
- * SelectProduct callback, and price selections are tagged with the parent row position.
+ * SelectProduct callback, and price selections are tagged with the parent row position. Price
+ * selections the user makes are remembered per row item and replayed into the rebuilt grid, so a
+ * rebind does not undo them.
  */
 package com.dd373.game.adapter;
 
@@ -24,6 +26,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.ICommonToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,13 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Price selections the user has toggled, per row item. The nested price adapter is rebuilt on
+     * every bind, so without this each rebind would reset a row to its starting selection. Keyed by
+     * item identity so that replacing or reordering the data never moves a selection to another row.
+     */
+    private final Map<ActivitySettingBean, Map<Integer, ProductActivityBean.ProductPriceListBean>> savedPriceSelections = new IdentityHashMap<>();
+
     public ActivitySettingRvAdapter(int layoutResId, @Nullable List<ActivitySettingBean> data) {
         super(layoutResId, data);
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Triggers a full rebind, which also rebuilds every row's nested adapter.
+     * Triggers a full rebind, which also rebuilds every row's nested adapter. Price selections the
+     * user already made are given back to the rebuilt adapters.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -69,10 +82,11 @@
         if (!item.isDiscount()){
             my_price.setLayoutManager(new GridLayoutManager(getContext(),2));
             List<ProductActivityBean.ProductPriceListBean> productPriceList = item.getProductPriceList();
-            // A new nested adapter is created on each bind, so its selection map restarts from the
-            // items whose activity id equals this row's activity id. Toggles made before the
-            // rebind survive only in whatever the callback stored.
+            // A new nested adapter is created on each bind, and its selection map starts from the
+            // items whose activity id equals this row's activity id. If the user already toggled
+            // prices in this row, that earlier selection replaces the starting one.
             ActivityPriceRvAdapter activityPriceRvAdapter = new ActivityPriceRvAdapter(R.layout.item_activity_price, productPriceList,item.getActivityTitleBean().getActivityId());
+            restorePriceSelection(item, productPriceList, activityPriceRvAdapter.getSelectProduct());
             my_price.setAdapter(activityPriceRvAdapter);
             activityPriceRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -92,6 +106,8 @@
                     }
                     // Only the tapped cell needs its icon redrawn.
                     activityPriceRvAdapter.notifyItemChanged(position);
+                    // Remember a copy so the next rebind can give this choice back.
+                    savedPriceSelections.put(item, new HashMap<>(selectPriceProduct));
                     if (selectProduct != null) {
                         // Passes the live map rather than a copy, so the receiver also sees later
                         // toggles.
@@ -146,6 +162,51 @@
         return daZheList;
     }
 
+    /**
+     * Replaces the fresh adapter's starting selection with the one remembered for this item.
+     * Entries are rebuilt from the current price list, and positions beyond its end are skipped.
+     * If nothing usable remains, the record is dropped and the starting selection stays.
+     */
+    private void restorePriceSelection(ActivitySettingBean item, List<ProductActivityBean.ProductPriceListBean> productPriceList, Map<Integer, ProductActivityBean.ProductPriceListBean> target) {
+        Map<Integer, ProductActivityBean.ProductPriceListBean> saved = savedPriceSelections.get(item);
+        if (saved == null || productPriceList == null) {
+            return;
+        }
+        Map<Integer, ProductActivityBean.ProductPriceListBean> restored = new HashMap<>();
+        for (Map.Entry<Integer, ProductActivityBean.ProductPriceListBean> entry : saved.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < productPriceList.size()) {
+                restored.put(position, productPriceList.get(position));
+            }
+        }
+        if (restored.isEmpty()) {
+            savedPriceSelections.remove(item);
+            return;
+        }
+        target.clear();
+        target.putAll(restored);
+    }
+
+    /**
+     * Returns a read-only copy of the price selection the user made in the given row, or an empty
+     * map if the user has not toggled any price in that row.
+     */
+    public Map<Integer, ProductActivityBean.ProductPriceListBean> getSavedPriceSelection(ActivitySettingBean item) {
+        Map<Integer, ProductActivityBean.ProductPriceListBean> saved = savedPriceSelections.get(item);
+        if (saved == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(saved));
+    }
+
+    /**
+     * Forgets every remembered price selection, so rows start from their starting selection on the
+     * next bind. Does not rebind by itself.
+     */
+    public void clearSavedPriceSelections() {
+        savedPriceSelections.clear();
+    }
+
     public void setSelectProduct(SelectProduct selectProduct) {
         this.selectProduct = selectProduct;
     }
